The back-button test in MainActivityTest calls ShowExit alongside the video and interstitial. ShowExit makes the stub's platform exit finish the activity, which the ShowExit test itself relies on. So the activity is already finishing before any back press. The check that the first press keeps the activity open is contradicted, and the final "second press finishes it" check would hold even if back did nothing.

The back-press cases should start from an activity that is not yet finishing. Video, interstitial, banner, native and no-ad presses should each be pinned down separately.

The test backLetsAFullScreenAdTakeThePressFirst shows a video, then calls ShowExit, then shows an interstitial, and only then presses back twice. The test right below it, showExitRunsThePlatformExit, states that the stub's exitSDK finishes the activity, and it asserts isFinishing after ShowExit. These two tests cannot both describe the same SDK. In the back test the activity is already finishing once ShowExit returns, so the assertFalse(activity.isFinishing()) after the first press is contradicted by the stub. The final assertTrue(activity.isFinishing()) after the second press would also be true whatever onBackPressed did.

The cause is simply that ShowExit has no business in a test about back presses. It is not a full-screen ad the press could close. It is the platform exit, and it ends the activity on its own. The remedy is to leave it out of that test and say why in a comment, so nobody puts it back. I also want the test to show that the activity is not finishing before the presses, and that both placeholders are actually up. Then each later check depends on the press and on nothing that came before.

Take the current sequence as an example. After ShowVideo("v"), ShowExit() and ShowInterstitial("i"), isFinishing is already true. The first press then meets assertFalse on a finishing activity. Under the new sequence, ShowVideo("v") and ShowInterstitial("i") leave the frame holding exactly INTERSTITIAL and VIDEO, and isFinishing is false. The first press goes to the stub, which closes both and answers true, so the activity stays and the frame is empty. The second press finds no full-screen ad, so the activity finishes, and now that last check really measures the press.

Once the test is honest, its coverage is still thin. It only covers both full-screen types at once. A press that removed both placeholders without closing the ads in the SDK would pass as long as the second press finished the activity. So I want a case for each full-screen type on its own.

For the video case I also want to prove that the press closed the video inside the SDK and not only on screen. The comment in the test closeAdMapsCodesToTypes says the stub's show refuses a type that is already showing. The video test says the stub reports PLAY_FINISH as soon as a video is shown. So after a back press, a second ShowVideo("v") should bring back the VIDEO placeholder and a second reward line. The Unity log should then read Global.VedioPlayedCallback(succ_-1001) twice. If the stub still counted the video as showing, the show would be refused, and probably no second line would appear.

This leans on one assumption: closing the video by back press sends nothing to the game. That is probably so, because the click test relies on non-click events being ignored. The interstitial case is the same shape. Show it, press back, check that the activity stays and the frame is empty, then show it again and see the placeholder return.

The other side of the rule also needs a case. When no full-screen ad shows, the first press must finish the activity. I cover that twice. One test presses back with nothing shown at all. The other shows a banner at Gravity.BOTTOM and an 800 by 600 native first. The back test's comment says the stub's onBackPressed closes every video and interstitial, so it probably leaves banner and native alone and answers false. The press should then finish the activity straight away with BANNER and NATIVE still in the frame. This guards against an activity that swallows the press whenever any ad is up, not only a full-screen one.

The ShowExit test gets a small sharpening from the same reasoning. Today it only asserts isFinishing after the call, which would also pass if something earlier in launch had already finished the activity. Asserting isFinishing is false before ShowExit makes the test show that the platform exit is what ends it. I update its comment to say so.

Several of these checks compare the set of placeholder types on screen. I add a small helper next to ads() that asserts the key set equals exactly the given types. Called with no types, it checks for an empty frame. Set.of with the varargs keeps the comparison order-free, which matches the HashMap behind ads().

I leave the existing tests that already write assertEquals(Set.of(), ads().keySet()) as they are. Rewriting them would change lines the task does not touch.

There is an alternative the file might suggest: keep ShowExit in the back test and move the isFinishing checks before it. That would test nothing about back. Once the activity is finishing, neither press can be told apart from a no-op. Another option is to assert on the AresSDK lifecycle log after the presses. But the stub's back handling does not appear to log there, so that would add a check resting on guesswork.

For edge cases, the @After method only drives the controller through destroy when the activity is not destroyed. A finishing activity is not destroyed under Robolectric unless the controller destroys it, so the new tests that finish the activity still get torn down normally, as showExitRunsThePlatformExit already does. The redemption-code static state is not involved. None of these tests set zeus.* properties, so the property cleanup is unaffected.

Nothing outside the test class changes. No names other files could use are touched, and every check that existed before is kept, apart from the now-meaningful order in the back test. The existing test names stay, so anyone filtering tests by name still finds them. The additions are new test methods and one private helper.

@@ -125,6 +125,11 @@
             ads.put(((TextView) content.getChildAt(i)).getText().toString(), content.getChildAt(i));
         }
         return ads;
+    }
+
+    /** Checks that exactly the given ad types show over the activity; none given means an empty frame. */
+    private void assertShowing(String... types) {
+        assertEquals(Set.of(types), ads().keySet());
     }
 
     @Test
@@ -262,23 +267,74 @@
 
     @Test
     public void backLetsAFullScreenAdTakeThePressFirst() {
+        // ShowExit stays out of this test: the stub's exitSDK finishes the activity at once, so
+        // with it the activity would be finishing before any press and the last check would prove
+        // nothing. The activity must therefore not be finishing before the presses.
         activity.ShowVideo("v");
-        activity.ShowExit();
         activity.ShowInterstitial("i");
+        assertShowing("INTERSTITIAL", "VIDEO");
+        assertFalse(activity.isFinishing());
         // The first press goes to the stub's onBackPressed, which closes every video and
         // interstitial and answers true, so the activity must stay and no placeholder remain; the
         // second press finds no full-screen ad and must finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals(Set.of(), ads().keySet());
+        assertShowing();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backClosesAVideoSoItCanShowAgain() {
+        activity.ShowVideo("v");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShowing();
+        // The stub's show refuses a type that is still showing, so a second placeholder and a
+        // second reward prove the press closed the video in the SDK and not only on screen.
+        activity.ShowVideo("v");
+        assertShowing("VIDEO");
+        assertEquals(List.of("Global.VedioPlayedCallback(succ_-1001)", "Global.VedioPlayedCallback(succ_-1001)"),
+                unity());
+    }
+
+    @Test
+    public void backClosesAnInterstitialSoItCanShowAgain() {
+        activity.ShowInterstitial("i");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShowing();
+        // As with the video, a refused show would leave the frame empty here.
+        activity.ShowInterstitial("i");
+        assertShowing("INTERSTITIAL");
+    }
+
+    @Test
+    public void backPassesOverBannerAndNative() {
+        // Banner and native are not full-screen: the stub's onBackPressed closes only videos and
+        // interstitials, so it answers false and the very first press must finish the activity,
+        // leaving both placeholders in place.
+        activity.ShowBanner(Gravity.BOTTOM, "b");
+        activity.ShowNative("n", 800, 600, 0, 0);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertShowing("BANNER", "NATIVE");
+    }
+
+    @Test
+    public void backWithNoAdFinishesAtOnce() {
+        assertShowing();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showExitRunsThePlatformExit() {
-        // The stub's exitSDK finishes the activity, so isFinishing shows that the platform exit
-        // ran.
+        // The stub's exitSDK finishes the activity; the activity is not finishing before the call,
+        // so isFinishing afterwards shows that the platform exit ran.
+        assertFalse(activity.isFinishing());
         activity.ShowExit();
         assertTrue(activity.isFinishing());
     }
